The legacy monthly target and achievement tests leave several of the report's filtering rules unchecked. Nothing shows that a user with more than one market sees a row for each of them. Nothing shows that a row from the same month of an earlier year stays out. Nothing shows that cancelling the date picker leaves the current month on screen. The date-pick test never checks that the hub entry opens this report, and never checks that last month's row is absent before the pick. Each test also repeats its own sign-in and launch code. Please cover these cases and keep the existing checks as strict as they are.

The test class covers three things today. The first test grants the sales and product report permissions, saves a user whose only market is 10, and seeds three rows, one of them for market 11. It then navigates to the report's destination, takes the started intent, builds the activity from it and asserts the exact sales row and a product fragment. The second test reaches the same activity through the reports hub, opens the date item in the action bar and picks last month. The third test checks only the hub's toolbar title.

The filtering the report does is tested only partly. It filters by the user's markets, by year and by month. The first test shows that a market outside the user's list is dropped, but that user has just one market. A report that shows only the first market in the list, or only a single row, would still pass. I want a case where the user owns markets 10 and 11 and a row for market 12 is also seeded. That test should wait for exactly two children in the sales layout, find both full rows in the joined text, and find no trace of M12.

With rows of 1000/800 for Mirpur and 500/100 for Dhanmondi, the present ratio format gives "Mirpur - M10|1,000.00|800.00|0.00|0.00|0.80" and "Dhanmondi - M11|500.00|100.00|0.00|0.00|0.20", because 100 over 500 is 0.20. I assert each with contains, not one joined equality. Nothing in these lines fixes the order in which the report lays out markets, and pinning an order I can't justify would make the test fragile for no gain.

The year is the second gap. The target helper writes both year and month into each row, but no test seeds two rows that share a month and differ only in year. A report that filters on month alone would show both. I'll seed this month's 1000/800 row and a 700/200 row dated one year earlier, open the report, wait for a child, and assert the exact single-row string ending in 0.80. Calendar.add with YEAR -1 keeps the month, and on 29 February it lands on the 28th, so the month always matches. The test only means something if it would fail when both rows were shown, and an exact equality on the joined text does that.

The second test has a gap of its own. It waits until the sales text contains "1,000.00|800.00" and then goes straight to the picker. If the report showed every month at once, that wait would pass with last month's 600/300 row also present. After the pick the test would still find "600.00|300.00". Only the final equality would catch it. So right after the first wait I assert the full "Mirpur - M10|1,000.00|800.00|0.00|0.00|0.80" string. That makes the before-pick state as strict as the after-pick state.

The same test calls openFromReports("Monthly target and achievement") and hands the result straight to Robolectric.buildActivity. If the hub entry started a different activity, buildActivity would still try to build TargetAndAchievementActivity from that intent. The failure would then appear as a confusing wait timeout instead of a clear mismatch. The navigation path already asserts the component class name, so I add the same assertion here on the hub path.

Cancelling the picker is the third gap. The action bar date item opens a DatePickerDialog, and only the positive button is exercised. I add a test that moves the picker to last month and then presses BUTTON_NEGATIVE. After idling the main looper it asserts that the dialog is no longer showing and that the sales rows are still exactly this month's single row. AlertDialog dismisses itself on any of its buttons, so isShowing going false is framework behaviour. The real point is that the date listener must not fire on cancel. This needs assertFalse, which the class does not import yet, so the import is part of the work.

The new tests would copy a lot of what the two current tests already repeat. That includes the savePermissions call, building a UserDTO with a market list, navigating and capturing the intent, computing the first day of last month, and finding and clicking the date item. Copying that block three more times would make the file hard to read, so I pull the pieces into private helpers next to the target seeding helpers.

The sign-in helper takes the permission set and a varargs list of market ids. It builds one MarketDTO per id into an ArrayList, sets it on the user and saves both. The two-market case needs varargs, and the single-market calls stay as short as before. Once both existing tests use it, nothing uses Collections.singletonList any more, so I drop that import to keep the import list accurate.

The launch helper does what the first test did inline. It navigates to R.id.dest_target_and_achievement, asserts the started component and builds the activity with setup(). The existing comment that explains why an intent is captured moves onto that helper, so it stays true. Tests that go through the hub and need the action bar keep building with visible(), because the date item can only be found once the window is attached. I don't add a flag to the launch helper. The hub path and the navigation path are different entry points, and each deserves its own explicit line.

The last-month helper keeps the existing comment about moving to the 1st before stepping back, because that reasoning, 31 March becoming 1 February, is exactly what it guards against. The picker helper keeps the search by text or content description and the assertion that exactly one item matches, then returns the latest dialog. The cancel test therefore makes the same strict "one date item" check the pick test makes.

Some comments now become false. The class comment says tests save a user whose only market is 10, which no longer holds once one test gives the user markets 10 and 11. I rewrite that sentence to say how the users are set up. I also mention the new coverage of other years and of a cancelled picker in the class overview. The comment in the first test about only sales and product permissions still holds, since the permission set there is unchanged.

No existing check loosens. The first test keeps its exact sales string, its product contains check and its GONE check on the misc section. The second test keeps its final equality and gains two assertions. The toolbar title test is untouched. The backend row format written by the target helper does not change at all, so all seeded data keeps the same shape.

@@ -1,14 +1,16 @@
 /*
  * Checks the older monthly target and achievement activity, reached either by navigating to its
  * destination or through the reports hub, and also checks the hub's toolbar title. The target
- * helpers seed backend rows for a market and month. Tests save permissions and a user whose only
- * market is 10, so rows for other markets must not show. Because the app starts a separate
- * activity, tests take the started intent from the home activity, build the report from it with
- * Robolectric, then wait on the report's layouts.
+ * helpers seed backend rows for a market and month. Tests save permissions and a user with a
+ * chosen list of markets, usually just 10, so rows for other markets, other years or other months
+ * must not show; a cancelled date pick must leave the current month in place. Because the app
+ * starts a separate activity, tests take the started intent from the home activity, build the
+ * report from it with Robolectric, then wait on the report's layouts.
  */
 package com.dalveno.generic.ui.targetAndAchievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Set;
 
 /** The monthly target and achievement report (legacy), started from the reports hub's entry; the hub's toolbar title. */
@@ -66,27 +67,66 @@
         backend.resource("targetAchievement").add(row);
     }
 
+    /** Saves these permissions and a user whose markets are exactly these ids. */
+    private void signIn(Set<String> permissions, long... marketIds) {
+        UserSession.savePermissions(activity, permissions);
+        UserDTO user = new UserDTO();
+        ArrayList<MarketDTO> markets = new ArrayList<>();
+        for (long id : marketIds) {
+            MarketDTO market = new MarketDTO();
+            market.setId(id);
+            markets.add(market);
+        }
+        user.setMarketList(markets);
+        UserSession.saveUser(activity, user);
+    }
+
+    /**
+     * The first day of the previous month. Moving to the 1st before stepping back lands on the
+     * previous month's first day, for example 31 March becomes 1 March and then 1 February.
+     */
+    private Calendar firstOfLastMonth() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.MONTH, -1);
+        return lastMonth;
+    }
+
+    /**
+     * Navigating here starts an activity instead of showing a fragment, so the started intent is
+     * captured and the report built from it.
+     */
+    private TargetAndAchievementActivity openReport() {
+        activity.getNavController().navigate(R.id.dest_target_and_achievement, new Bundle());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TargetAndAchievementActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TargetAndAchievementActivity.class, started).setup().get();
+    }
+
+    /**
+     * Taps the action bar's date item and returns the picker it shows. The item is matched by text
+     * or content description, since an action item may show either; exactly one must match.
+     */
+    private DatePickerDialog openDatePicker(TargetAndAchievementActivity report) {
+        ArrayList<View> dateItems = new ArrayList<>();
+        report.findViewById(androidx.appcompat.R.id.action_bar).findViewsWithText(dateItems, "Date",
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, dateItems.size());
+        dateItems.get(0).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsThisMonthsSalesAndProductTargetsOfTheUsersMarkets() throws Exception {
         // Only the sales and product reports are granted, which is why the misc section must end
         // up gone.
-        UserSession.savePermissions(activity, Set.of("REPORT_OF_SALES_TARGET_ACHIEVEMENT", "REPORT_OF_PRODUCT_WISE_SALES_TARGET_ACHIEVEMENT"));
-        UserDTO user = new UserDTO();
-        MarketDTO mirpur = new MarketDTO();
-        mirpur.setId(10L);
-        user.setMarketList(Collections.singletonList(mirpur));
-        UserSession.saveUser(activity, user);
+        signIn(Set.of("REPORT_OF_SALES_TARGET_ACHIEVEMENT", "REPORT_OF_PRODUCT_WISE_SALES_TARGET_ACHIEVEMENT"), 10);
         target("sales", 10, "Mirpur", 1000, 800);
         // Dhanmondi is market 11, outside the user's markets, so its row must not appear.
         target("sales", 11, "Dhanmondi", 500, 100);
         target("product", 10, "Mirpur", 400, 100);
 
-        // Navigating here starts an activity instead of showing a fragment, so the started intent
-        // is captured and the report built from it.
-        activity.getNavController().navigate(R.id.dest_target_and_achievement, new Bundle());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TargetAndAchievementActivity.class.getName(), started.getComponent().getClassName());
-        TargetAndAchievementActivity report = Robolectric.buildActivity(TargetAndAchievementActivity.class, started).setup().get();
+        TargetAndAchievementActivity report = openReport();
         LinearLayout sales = report.findViewById(R.id.ll_sales_target_and_achievement_data);
         LinearLayout products = report.findViewById(R.id.ll_product_target_and_achievement_data);
         await(() -> sales.getChildCount() == 1 && products.getChildCount() == 1);
@@ -97,6 +137,41 @@
         assertTrue(String.join("|", texts(products)).contains("Napa|400.00|100.00"));
         assertEquals(View.GONE, report.findViewById(R.id.ll_misc_target_and_achievement).getVisibility());
         // Drains tasks still queued on the main looper before the test ends.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void showsRowsOfEveryMarketTheUserHas() throws Exception {
+        signIn(Set.of("REPORT_OF_SALES_TARGET_ACHIEVEMENT"), 10, 11);
+        target("sales", 10, "Mirpur", 1000, 800);
+        target("sales", 11, "Dhanmondi", 500, 100);
+        // Uttara is market 12, which the user does not have.
+        target("sales", 12, "Uttara", 300, 300);
+
+        TargetAndAchievementActivity report = openReport();
+        LinearLayout sales = report.findViewById(R.id.ll_sales_target_and_achievement_data);
+        await(() -> sales.getChildCount() == 2);
+        String shown = String.join("|", texts(sales));
+        // Both of the user's markets show, in whatever order; 100 over 500 gives 0.20.
+        assertTrue(shown.contains("Mirpur - M10|1,000.00|800.00|0.00|0.00|0.80"));
+        assertTrue(shown.contains("Dhanmondi - M11|500.00|100.00|0.00|0.00|0.20"));
+        assertFalse(shown.contains("M12"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theSameMonthOfLastYearIsNotShown() throws Exception {
+        signIn(Set.of("REPORT_OF_SALES_TARGET_ACHIEVEMENT"), 10);
+        Calendar lastYear = Calendar.getInstance();
+        // Stepping back a year keeps the month, so only the year tells the two rows apart.
+        lastYear.add(Calendar.YEAR, -1);
+        target("sales", 10, "Mirpur", 1000, 800);
+        target("sales", 10, "Mirpur", 700, 200, lastYear);
+
+        TargetAndAchievementActivity report = openReport();
+        LinearLayout sales = report.findViewById(R.id.ll_sales_target_and_achievement_data);
+        await(() -> sales.getChildCount() >= 1);
+        assertEquals("Mirpur - M10|1,000.00|800.00|0.00|0.00|0.80", String.join("|", texts(sales)));
         ShadowLooper.idleMainLooper();
     }
 
@@ -122,34 +197,23 @@
 
     @Test
     public void theDateItemInTheActionBarShowsThePickedMonthsRows() throws Exception {
-        UserSession.savePermissions(activity, Set.of("REPORT_OF_SALES_TARGET_ACHIEVEMENT"));
-        UserDTO user = new UserDTO();
-        MarketDTO mirpur = new MarketDTO();
-        mirpur.setId(10L);
-        user.setMarketList(Collections.singletonList(mirpur));
-        UserSession.saveUser(activity, user);
-        Calendar lastMonth = Calendar.getInstance();
-        // Moving to the 1st before stepping back lands on the previous month's first day, for
-        // example 31 March becomes 1 March and then 1 February.
-        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-        lastMonth.add(Calendar.MONTH, -1);
+        signIn(Set.of("REPORT_OF_SALES_TARGET_ACHIEVEMENT"), 10);
+        Calendar lastMonth = firstOfLastMonth();
         target("sales", 10, "Mirpur", 1000, 800);
         target("sales", 10, "Mirpur", 600, 300, lastMonth);
 
+        Intent started = openFromReports("Monthly target and achievement");
+        // The hub entry must start this report rather than some other screen.
+        assertEquals(TargetAndAchievementActivity.class.getName(), started.getComponent().getClassName());
         // visible() attaches the activity's window, so the action bar and its menu item can be
         // searched.
         TargetAndAchievementActivity report = Robolectric.buildActivity(TargetAndAchievementActivity.class,
-                openFromReports("Monthly target and achievement")).setup().visible().get();
+                started).setup().visible().get();
         LinearLayout sales = report.findViewById(R.id.ll_sales_target_and_achievement_data);
         await(() -> String.join("|", texts(sales)).contains("1,000.00|800.00"));
-        ArrayList<View> dateItems = new ArrayList<>();
-        // The date item is matched by text or content description, since an action item may show
-        // either; exactly one must match.
-        report.findViewById(androidx.appcompat.R.id.action_bar).findViewsWithText(dateItems, "Date",
-                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(1, dateItems.size());
-        dateItems.get(0).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Before any pick only this month's row shows; last month's row stays out.
+        assertEquals("Mirpur - M10|1,000.00|800.00|0.00|0.00|0.80", String.join("|", texts(sales)));
+        DatePickerDialog picker = openDatePicker(report);
         // DatePickerDialog takes a zero-based month like Calendar's, so the value passes straight
         // through.
         picker.updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1);
@@ -161,6 +225,26 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsThisMonthsRows() throws Exception {
+        signIn(Set.of("REPORT_OF_SALES_TARGET_ACHIEVEMENT"), 10);
+        Calendar lastMonth = firstOfLastMonth();
+        target("sales", 10, "Mirpur", 1000, 800);
+        target("sales", 10, "Mirpur", 600, 300, lastMonth);
+
+        TargetAndAchievementActivity report = Robolectric.buildActivity(TargetAndAchievementActivity.class,
+                openFromReports("Monthly target and achievement")).setup().visible().get();
+        LinearLayout sales = report.findViewById(R.id.ll_sales_target_and_achievement_data);
+        await(() -> String.join("|", texts(sales)).contains("1,000.00|800.00"));
+        DatePickerDialog picker = openDatePicker(report);
+        // Moving the picker and then cancelling must not apply the moved date.
+        picker.updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertEquals("Mirpur - M10|1,000.00|800.00|0.00|0.00|0.80", String.join("|", texts(sales)));
+    }
+
+    @Test
     public void theReportsHubShowsItsLabelAsTheToolbarTitle() {
         openFromMenu(R.string.menu_reports);
         // The hub must put its own label, Reports, in the toolbar.
